A pattern cell's look can't be redrawn without changing its state, and its image-loading code is copied five times. The cell reads the gesture-trail setting only inside `setState`. If the user turns trails on or off, cells already highlighted keep their old look until they change state again. The mapping from state and setting to image is buried in a switch of near-identical branches. I'd like a public `refresh()` that redraws a cell for its current state and the current setting. The state-to-image rule should live in one place, with every existing look and state value behaving as it does today.

Today `setState` does two jobs at once. It stores the new state, and then, inside a switch on the literals 0, 1 and 2, it decides which raw resource to show and loads it. Each of the five reachable branches repeats the same sequence in full. It opens the raw resource, decodes it with the shared `BitmapFactory.Options`, closes the stream and only prints a failure to close, wraps the bitmap in a `BitmapDrawable`, and sets it as the view's background. The branches differ only in the resource id: `norm` for the normal state, `select` or `norm` for focus, and `error` or `norm` for error, depending on `SessionKt.isGestureTrailOn()`.

Because the decision and the loading are welded to the act of changing state, nothing else can make the cell show the right image. A comment in the method says so: the flag is read on every call, so a change to it shows only at the cell's next state change. Say a gesture has left cells in the focus state while trails were off. They all show `norm`. If the setting is then turned on, the cells stay on `norm` until something calls `setState` on them again. The line view does that today only when a cell is newly entered or reset to normal. A caller that wants the cells to follow the setting at once has only one workaround. It can call `setState(cell.getState())` on each cell, which reads oddly, and it works only because storing the same state again is harmless.

I want two things that belong together. One is a single place that answers "which resource shows this state under this setting". The other is a single place that loads a resource onto the view. With those two pieces, `setState` becomes "store, then redraw", and a new public `refresh()` becomes just "redraw". Callers such as the line view can keep calling `setState` with the named constants exactly as they do. A settings screen or the grid can call `refresh()` on each cell after the trail flag changes.

For the mapping I am writing a private static method that takes the state and the flag and returns a resource id. The switch in it uses `STATE_NORMAL`, `STATE_FOCUS` and `STATE_ERROR` rather than bare literals. Today the field comment has to explain that 0, 1 and 2 match those constants; with the constants in the switch, that explanation is no longer needed. Focus returns `select` when the flag is on and `norm` otherwise, and error returns `error` or `norm` the same way. Making the method static and passing the flag in keeps it free of side effects, and it keeps the rule readable in about a dozen lines.

A state outside the three constants must keep its current behaviour. The value is stored in the field, but the background is left as it was. The switch had no default, so nothing was drawn. I am giving the mapping a default that returns a private `NO_BACKGROUND` constant of 0, and the loading method returns early when it sees that value. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. The early return means the stream is never opened for an unknown state, which matches the present code: it also opened nothing in that case.

The loading method keeps the present steps in the same order and with the same settings: RGB_565, purgeable, input-shareable. It opens the stream, decodes, closes it inside the same try/catch that prints and carries on, wraps the bitmap with the context's resources, and calls `setBackgroundDrawable`. I am deliberately not changing how the bitmap is decoded or whether it is reused. Holding decoded bitmaps across calls would be a separate decision about memory and lifetime, and it has nothing to do with making the look re-applicable.

The flag is still read once per redraw, before the mapping is consulted. Today it is read at the top of `setState` even for an unknown state, and in the new flow it is read in the loading method before the early return, so the number of reads per call does not change. The comment about the flag moves with the read. It now says the flag is read on every redraw, and it points at `refresh()` as the way to show a change at once. The old wording, that a flag change shows only at the next state change, would become false once `refresh()` exists, so it has to go.

Here is how two examples run. Take a cell in state 1 with the flag off. Today it shows `norm`. If the flag is then switched on, the cell keeps `norm`, and `getState()` still returns 1. Under the new code, `refresh()` on that cell reads the flag as true. The mapping returns `select` for `STATE_FOCUS`, and the view gets the select bitmap while the state stays 1. Calling `setState(1)` instead gives the same result as it does today. Now take `setState(5)`. Today the field becomes 5, the flag is read, no case matches, and the background is untouched. Under the new code the field becomes 5, the flag is read, the mapping returns `NO_BACKGROUND`, and the loading method returns before touching the resources or the view. The outcome is identical.

A fresh cell is worth a thought. Its state field starts at `STATE_NORMAL`, but the constructor draws nothing, and I am not changing that. The grid probably sets the initial look itself. If `refresh()` is called on a cell that has never had `setState`, it will load `norm`. I think that is the right answer for a cell whose state is normal. It is a new path, though, not a change to an existing one.

Nothing here changes what callers get. `setState`, `getState`, `getId`, the centre getters, `equals`, `hashCode` and `toString` keep their signatures and results. The line view's calls with `STATE_FOCUS` and `STATE_NORMAL` produce the same backgrounds as before. The two new helpers are private, so the only new public surface is `refresh()`. Its name is the one callers will use, which is why the task names it.

The comments need matching care. The class comment describes `setState` as storing the state and replacing the background according to the flag, and that stays true. I am adding a sentence that `refresh()` redraws the current state without changing it, so a flag change can be shown at once. The `state` field's comment loses its remark about literals in the switch. In its place it says that only the three constants have a look of their own and that any other value is stored but leaves the background alone, which is what the new default case does.

I am placing the two private helpers at the end of the class, after the getters. `setState` and `refresh()` then sit together where `setState` used to be, and the mapping can be read separately from the I/O. The body of `setState` shrinks from a long switch to two statements, and the decode sequence appears once instead of five times. That also removes the risk of one branch drifting from the others, for example by forgetting the close or using different options.

A test should pin the mapping for all six combinations of the three states and the flag, plus an out-of-range state returning the no-background value. That could be an instrumentation test that inspects the background after `setState`, or a check through `refresh()` after toggling the session flag. It should also check that `refresh()` leaves `getState()` unchanged, and that `setState(5)` leaves the previously set background drawable in place. The existing gesture test drives touches at the cell centres and should pass unchanged, since neither the centres nor the states it relies on are affected.

One more thing probably remains outside this class. Whatever code toggles the trail setting will need to call `refresh()` on the grid's cells to get the immediate effect. Until it does, behaviour is exactly what it is now. The class simply makes that call possible and cheap to write.

@@ -3,8 +3,9 @@
  * current state and the ImageView that shows it. setState stores the state and replaces the view's
  * background with a bitmap decoded from a raw resource, picked by state and by the session's
  * gesture-trail flag. With the flag off, the focus and error states load the same "norm" resource
- * as the normal state, so the cell looks unchanged. equals and hashCode use the bounds and image
- * only, so id and state play no part in equality.
+ * as the normal state, so the cell looks unchanged. refresh redraws the current state without
+ * changing it, so a change to the flag can be shown at once. equals and hashCode use the bounds
+ * and image only, so id and state play no part in equality.
  */
 package pattern.lock;
 
@@ -29,8 +30,8 @@
 	public int centerX;
 	public int centerY;
 	/**
-	 * Starts at STATE_NORMAL; the literals 0, 1 and 2 in setState's switch match STATE_NORMAL,
-	 * STATE_FOCUS and STATE_ERROR.
+	 * Starts at STATE_NORMAL. Only STATE_NORMAL, STATE_FOCUS and STATE_ERROR have a look of their
+	 * own; any other value is stored but leaves the background as it was.
 	 */
 	public int state = STATE_NORMAL;
 	public final static int STATE_NORMAL = 0;
@@ -100,78 +101,15 @@
 
 	public void setState(int state){
 		this.state = state;
-		// The flag is read on every call, so a change to it shows at the cell's next state change.
-		boolean colorEnabled = SessionKt.isGestureTrailOn();
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// RGB_565 keeps no alpha and uses two bytes per pixel.
-		opt.inPreferredConfig = Bitmap.Config.RGB_565; 
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-		InputStream is;
-		Bitmap bmp;
-		BitmapDrawable drawable;
-		// A state outside 0 to 2 is still stored in the field but leaves the background as it was.
-		switch(state){
-			case 0:
-				is = this.context.getResources().openRawResource(R.drawable.norm);
-				bmp = BitmapFactory.decodeStream(is,null,opt);
-				// The stream is closed right after decoding; a failure to close is only printed
-				// and the decoded bitmap is still used.
-				try {
-					is.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				drawable  = new BitmapDrawable(this.context.getResources(), bmp);
-				this.image.setBackgroundDrawable(drawable);
-				break;
-			case 1:
-				if (colorEnabled) {
-					is = this.context.getResources().openRawResource(R.drawable.select);
-					bmp = BitmapFactory.decodeStream(is,null,opt);
-					try {
-						is.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					drawable  = new BitmapDrawable(this.context.getResources(), bmp);
-					this.image.setBackgroundDrawable(drawable);
-				} else {
-					is = this.context.getResources().openRawResource(R.drawable.norm);
-					bmp = BitmapFactory.decodeStream(is,null,opt);
-					try {
-						is.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					drawable  = new BitmapDrawable(this.context.getResources(), bmp);
-					this.image.setBackgroundDrawable(drawable);
-				}
-				break;
-			case 2:
-				if (colorEnabled) {
-					is = this.context.getResources().openRawResource(R.drawable.error);
-					bmp = BitmapFactory.decodeStream(is,null,opt);
-					try {
-						is.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					drawable  = new BitmapDrawable(this.context.getResources(), bmp);
-					this.image.setBackgroundDrawable(drawable);
-				} else {
-					is = this.context.getResources().openRawResource(R.drawable.norm);
-					bmp = BitmapFactory.decodeStream(is,null,opt);
-					try {
-						is.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					drawable  = new BitmapDrawable(this.context.getResources(), bmp);
-					this.image.setBackgroundDrawable(drawable);
-				}
-				break;
-		}
+		applyBackground();
+	}
+
+	/**
+	 * Redraws the cell for its current state without changing it, e.g. after the gesture-trail
+	 * flag has been switched, so the new look shows at once.
+	 */
+	public void refresh(){
+		applyBackground();
 	}
 	public int getBottom() {
 		return bottomY;
@@ -197,4 +135,49 @@
 	public int getTop() {
 		return topY;
 	}
+
+	// Android never hands out 0 as a resource id, so it marks "leave the background as it was".
+	private final static int NO_BACKGROUND = 0;
+
+	/**
+	 * Picks the raw resource that shows the given state. With the flag off, focus and error use
+	 * "norm" like the normal state; a state outside the three constants gets NO_BACKGROUND.
+	 */
+	private static int backgroundResource(int state, boolean colorEnabled){
+		switch(state){
+			case STATE_NORMAL:
+				return R.drawable.norm;
+			case STATE_FOCUS:
+				return colorEnabled ? R.drawable.select : R.drawable.norm;
+			case STATE_ERROR:
+				return colorEnabled ? R.drawable.error : R.drawable.norm;
+			default:
+				return NO_BACKGROUND;
+		}
+	}
+
+	private void applyBackground(){
+		// The flag is read on every redraw; call refresh to show a change to it at once.
+		boolean colorEnabled = SessionKt.isGestureTrailOn();
+		int resId = backgroundResource(this.state, colorEnabled);
+		if (resId == NO_BACKGROUND) {
+			return;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// RGB_565 keeps no alpha and uses two bytes per pixel.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		InputStream is = this.context.getResources().openRawResource(resId);
+		Bitmap bmp = BitmapFactory.decodeStream(is,null,opt);
+		// The stream is closed right after decoding; a failure to close is only printed
+		// and the decoded bitmap is still used.
+		try {
+			is.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		BitmapDrawable drawable = new BitmapDrawable(this.context.getResources(), bmp);
+		this.image.setBackgroundDrawable(drawable);
+	}
 }
